Before a download starts, the market can only check that external storage is mounted and writable. It cannot tell how much room is left. A nearly full card passes the check, and the download then fails partway through. We want a way to ask whether writable external storage has enough free space for a given number of bytes. We also want the current free space in the same size format the detail screens already use, so a message can tell the user how much room there is. Unmounted or read-only storage must count as having no usable space.

The storage helper here is isExternalStorageAvailable. It reads Environment.getExternalStorageState() and returns true for "mounted". It returns true for "mounted_ro" only when the caller does not need to write, and false for every other state. The download task handler probably calls it with true just before it writes a package to the card. That answers "can I write at all" but not "can I write this much". A card with a few kilobytes left reports "mounted", the check passes, and the failure shows up later as an I/O error in the middle of the transfer.

The missing piece is the amount of free space. The platform exposes it through StatFs, in android.os next to the Environment class this file already uses. StatFs reports a count of available blocks and a block size. The bytes free are their product. The code around here targets old platform APIs: setLatestEventInfo on a bare Notification and TelephonyManager.getDefault. So I use getAvailableBlocks and getBlockSize rather than the newer long-returning variants, which would not exist on the devices this code runs on.

Both of those getters return int, which matters. On a card with 4096-byte blocks and 1,000,000 free blocks, the true free space is 4,096,000,000 bytes. That is past the int limit of 2,147,483,647, so an int multiplication would wrap to a negative number. I widen both factors to long before multiplying. Then the result comes out as 4,096,000,000 as it should.

I want one primitive and two thin conveniences on top of it. The primitive returns the free bytes on writable external storage, or -1 when there is nothing usable. I reuse isExternalStorageAvailable(true) as its first gate, so read-only and unmounted storage share the existing definition of "usable for writing" instead of a second, drifting copy of the state strings. If that gate fails, the answer is -1. A read-only card has bytes free in the file-system sense, but none of them can hold a download. Reporting them would invite exactly the failure this work is meant to prevent.

StatFs can throw IllegalArgumentException when the path cannot be examined. This can happen if the card is being unmounted between the state check and the statfs call. That race is real, because the state is read first and the file system is queried second. I catch that one exception and return -1, which callers already treat as "no usable space". I do not add logging; the file does not log anywhere and this is not the place to start.

The yes-or-no helper takes the number of bytes a caller needs. If the primitive returns a negative value, the answer is false. Otherwise, a required size of zero or less means the caller does not know the size, and the answer is simply whether writable storage exists. A positive size must be met by the free bytes, with equality counting as enough. I considered a built-in safety margin on top of the requested size, but any number I chose would be arbitrary. A caller that wants headroom can ask for a larger size itself.

The formatting helper passes the primitive's result to formatFileSize. That function already returns an empty string for negative sizes, so -1 from the primitive turns into "" with no extra branch. This matches what a message template would want when there is nothing to report. For the 4,096,000,000-byte card, formatFileSize sees a size above 1048576 and divides by 1048576 to get 3906.25. It prints that with "%.1f" as 3906.3 with the megabytes unit, the same shape the detail area shows for download totals. I place this helper right after formatFileSize so the two formatting routines sit together. The storage primitives go after isExternalStorageAvailable, where the other storage logic lives.

Compare the current lines with the new ones on two cases. First, a mounted card with 3,000 bytes free and a 5,000,000-byte package. Today the only question available is isExternalStorageAvailable(true), which returns true, and the download goes ahead. With the new helper, asking for 5,000,000 bytes gets false, because 3,000 is less than 5,000,000. Second, a "mounted_ro" card. isExternalStorageAvailable(true) already returns false, and it still does. The new primitive returns -1, the yes-or-no helper returns false whatever size is asked, and the formatted free space is the empty string.

Nothing existing changes behaviour. isExternalStorageAvailable keeps its exact conditions, and the new code only calls it. formatFileSize is untouched; its thresholds, rounding and locale-dependent separator all stay. The one new import is StatFs. The class header comment lists the kinds of helpers the class offers and mentions storage checks, so I extend that phrase to cover free space and keep the summary accurate.

Wiring the new check into the download task handler, and writing the user-facing message for low space, are separate follow-ups. They need a string resource and a decision about what the handler does on a shortfall. Until then, every existing call site compiles and behaves as before.

A test should pin the boundary and the sentinel handling. With storage mounted, asking for exactly the free byte count must return true, and one byte more must return false. Asking for zero or a negative size must return true whenever the storage is writable. With the state forced to "mounted_ro" or "removed", the primitive must return -1, the check must return false for any size, and the formatted text must be empty. A case with a large block count times a 4096-byte block size should confirm that the product stays positive and exact past the int range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the market code: network checks through ConnectivityManager, reads and
  * writes on the default SharedPreferences, notifications, size and text formatting, rounded
- * bitmaps and storage checks. DEBUG is fixed at class load by whether a marker file exists.
+ * bitmaps and storage checks, including how much space is free on writable external storage.
+ * DEBUG is fixed at class load by whether a marker file exists.
  * isStagingEnabled combines it with a preference, and ApiUrls uses the result to pick its server.
  * notificationRequestCode is shared mutable state that each showNotification call advances.
  */
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -136,6 +138,15 @@
             unitRes = R.string.bytes_unit;
         }
         return context.getString(unitRes, sizeText);
+    }
+
+    /**
+     * Free space on writable external storage in the same format as formatFileSize, or an empty
+     * string when the storage is missing, read-only or cannot be examined.
+     */
+    public static String formatExternalStorageFreeSpace(Context context) {
+        // A negative result from getExternalStorageFreeBytes becomes "" through formatFileSize.
+        return formatFileSize(getExternalStorageFreeBytes(), context);
     }
 
     public static Bitmap makeRoundImage(Bitmap bitmap, int radiusX, int radiusY) {
@@ -210,4 +221,36 @@
         }
         return true;
     }
+
+    /**
+     * Bytes free on external storage that can be written, or -1 when the storage is missing,
+     * read-only or cannot be examined.
+     */
+    public static long getExternalStorageFreeBytes() {
+        // Read-only storage has no room for downloads, so it is treated like missing storage.
+        if (!isExternalStorageAvailable(true)) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both values are ints, so they are widened before multiplying; otherwise more than
+            // 2 GB free would overflow.
+            return ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be examined, for example while unmounting.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether writable external storage has at least requiredBytes free. A size of zero or less
+     * means the size is unknown, and then only writable storage is needed.
+     */
+    public static boolean hasEnoughExternalStorage(long requiredBytes) {
+        long freeBytes = getExternalStorageFreeBytes();
+        if (freeBytes < 0) {
+            return false;
+        }
+        return requiredBytes <= 0 || freeBytes >= requiredBytes;
+    }
 }
